Group members carry a nickname, and its field comment says it is the name to use when displaying the member. The name getter and the two combined name-and-role texts ignore it, though, and always give the real name. A screen that wants nicknames has to repeat the fallback and the role joining itself.

Let callers ask for the nickname in all three texts, falling back to the real name when a member has none. Callers that do not ask must keep getting exactly the text they get today, because some of them need the real name.

The comment on `nickname` says it is the one to use when showing the member, yet none of the name methods here read it. `getName` looks at `name` and, when that is empty, returns `docName`. `getShowName` and `getSingleShowName` make the same choice between the same two fields and then add `groupRoleName`. The data is present on the object, but there is no way to get a display text built from it.

The field is public, so a screen could read it directly. That works for a bare name, but the screen then has to handle members without a nickname, fall back through `name` and `docName` in the right order, and join the role the way the show methods do. Each screen doing this would carry its own copy of rules that belong to the member, so the choice should be offered here.

The simplest idea would be to put `nickname` first inside `getName` itself. I reject that because `getName` has callers that should not silently change. The conversation screen passes its result on as the user name next to the doctor id and avatar, and the group member adapter puts it straight into a text view. At least the first probably wants the real name. So the nickname has to be something the caller asks for, and the existing no-argument methods must keep their results.

I therefore give each of the three methods a form that takes `useNickname`. A mutable flag on the member would be the alternative, but one instance can be shown in different places, and a flag set by one screen would change the text in another. It would also be one more field on an object that is serialised and passed whole. A parameter keeps the choice at the call. It also avoids a new no-argument getter, which a bean-style serialiser could mistake for an extra property.

The order of preference lives in `getName(boolean)`: a non-empty `nickname` if it was asked for, otherwise whatever `getName()` returns. Both show methods currently repeat the `name` to `docName` fallback, and one of them even has a comment saying so. Adding a third candidate to two copies would make that worse, so both now append `getName(useNickname)` and differ only in how they attach the role. The no-argument show methods pass `false`.

Take a member with `nickname` "sunny", `name` "A" and `groupRoleName` "B". Today `getName()` gives "A", `getShowName()` gives "A", a line break and "B", and `getSingleShowName()` gives "AB", with "sunny" appearing nowhere. Afterwards those three calls give the same texts, while passing `true` gives "sunny", then "sunny", a line break and "B", and finally "sunnyB".

Now take a member whose `nickname` is null, whose `name` is the empty string and whose `docName` is "C", with the same role. `getShowName()` gives "C", a line break and "B" today, and still does. `getShowName(true)` gives the same, because the empty nickname is skipped and the ordinary fallback takes over. I use `TextUtils.isEmpty` for the nickname as the real name does, so null and "" count as missing, but a nickname made only of spaces counts as present. Treating the two names by different rules would be harder to explain.

There is one ugly case I keep on purpose. When `name` and `docName` are both null, the show methods append a null string and the result begins with the text "null". `append(getName(useNickname))` does exactly the same, so existing output does not move, and the nickname form reaches that text only when the nickname is empty too. Likewise, the comment above `getSingleShowName` mentions brackets around the role, but the method adds none. Putting them in would alter a text that is already displayed, so the new form follows the actual behaviour.

On serialisation, I add no field, so the data carried by a member is unchanged. A default serial version id is computed partly from the public methods, however, so it still has to be checked that nobody keeps serialised members across app versions; they are probably only handed between screens. The summary at the top of the class and the comment on `nickname` need to mention the option, since the summary describes only the real-name fallback.

A test should pin each of the three methods in both forms: with a nickname set, with it null and with it empty, and with and without a role. It should also assert that the no-argument forms ignore a nickname that is set, and that a member with all names null still produces "null" from the show methods. `TextUtils` is an Android class, so the test needs an environment that provides a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat group member with display name, role and messaging ids, and is serialisable
- * so it can be passed whole. The name getters fall back from name to docName when name is empty.
- * The two show-name methods join that name with the role name for display.
+ * so it can be passed whole. getName falls back from name to docName when name is empty.
+ * The show-name methods join that name with the role name for display.
+ * Each of these also has a form taking useNickname, which prefers the nickname when there is one
+ * and otherwise gives the same text as the form without it.
  */
 package com.dratemex.model;
 
@@ -18,7 +20,7 @@
 
     String name;// 真实姓名
     public String docName;//真实姓名
-    public String nickname;//融云昵称(显示时用此昵称)
+    public String nickname;//融云昵称(显示时用此昵称，见 getName(boolean))
     public String groupRole;//群角色
     public String groupRoleCode;//群角色code
     public String groupRoleName;//群角色名称
@@ -88,21 +90,39 @@
         return name;
     }
 
+    /**
+     * Name to show for this member. With useNickname the nickname comes first, and the real name
+     * is used only when the nickname is empty. Without it this is the same as getName().
+     *
+     * @param useNickname true to prefer the nickname over the real name
+     */
+    public String getName(boolean useNickname) {
+        if (useNickname && !TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return getName();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     //完整名字和角色
     public String getShowName() {
+        return getShowName(false);
+    }
+
+    /**
+     * Name and role on separate lines.
+     *
+     * @param useNickname true to prefer the nickname over the real name
+     */
+    public String getShowName(boolean useNickname) {
         StringBuilder sp = new StringBuilder();
 
-        // Same fallback as getName, repeated here. If both names are null, StringBuilder appends
+        // getName makes the choice between the names. If it returns null, StringBuilder appends
         // the text "null".
-        if (TextUtils.isEmpty(this.name)) {
-            sp.append(this.docName);
-        } else {
-            sp.append(this.name);
-        }
+        sp.append(getName(useNickname));
 
         if (!TextUtils.isEmpty(this.groupRoleName)) {
             // The role goes on its own line: name A and role B give "A\nB".
@@ -115,13 +135,19 @@
 
     //完整名字和角色 doc=名字(角色)
     public String getSingleShowName() {
+        return getSingleShowName(false);
+    }
+
+    /**
+     * Name and role on a single line.
+     *
+     * @param useNickname true to prefer the nickname over the real name
+     */
+    public String getSingleShowName(boolean useNickname) {
         StringBuilder sp = new StringBuilder();
 
-        if (TextUtils.isEmpty(this.name)) {
-            sp.append(this.docName);
-        } else {
-            sp.append(this.name);
-        }
+        // As in getShowName, a null name is appended as the text "null".
+        sp.append(getName(useNickname));
 
         if (!TextUtils.isEmpty(this.groupRoleName)) {
             // No separator or brackets are added: name A and role B give "AB".
